When the order screen asks for its address, the whole reply is turned into objects, although only the first entry of "data" reaches the view. That entry is then written back to text and parsed a second time, so the cost grows with the length of the address book. Loading should build only the address it delivers, and build it without the detour through text. Status handling and the zero-or-one list stay the same. Unreadable replies still show the throwable and report failure, though its wording may differ. Decimals bound to text fields may keep their sent spelling.

The waste is in presentAddress. It hands the full reply to new JSONObject(s), which builds a tree for every address in "data", then takes element 0, calls toString on it and gives that text to a freshly created Gson. The address that matters is therefore parsed, serialised and parsed again, and all the others are built only to be dropped. The activity calls presentAddress for the order screen, and the callback probably runs on the main thread, so the garbage and the time land where the user is waiting.

Reusing one Gson instance is the cheap first step, because a new instance has to work out the AddressBean binding again on every call. That alone leaves the larger cost, which is the tree for the entire list plus the round trip through text. Since the code already commits to using only the first entry, the right shape is a streaming read that stops building objects after that entry. Gson, which is already in use here, has JsonReader for this, so no new dependency is needed.

I could bind the first element straight to AddressBean while streaming, but the order of the keys gets in the way. Nothing guarantees that "code" comes before "data", and today the bean is bound only after the success check. Binding early would let an odd entry in a logout reply end in the error consumer instead of onTokenInvalid. So I keep the first element as a JsonElement and bind it inside the success branch. That costs one small tree, for one address, whatever the length of the list.

The status fields need the same care. optInt and optString convert values loosely: a code sent as the string "7" counts as 7, and one that cannot be converted falls back to -1. Calling nextInt on the reader would throw for some of those. Instead I read "code" and "msg" as elements, pass their short text through JSONTokener and put the result into the JSONObject that the branches already consult. This is a small text detour of its own, but it covers two short values and leaves the conversion rules with the same library.

Take a success reply whose "data" holds three addresses. The present lines build three address objects, turn the first into a string, parse that string and pass on a list of one. The new lines build one element, skip the other two without creating anything for them, bind the element and pass on the same list of one. With "data" missing, empty or not an array, optJSONArray and the length check give an empty list today; in the new version the first element stays null and the list is empty as well.

A less friendly input is a success reply with "data" set to [null]. Today optJSONObject(0) returns null and the toString call throws a NullPointerException. If I bound a JSON null directly, Gson would return a null bean and the view would receive a list containing null, which is worse. Calling getAsJsonObject on the element throws an IllegalStateException instead, so the failure still reaches the error consumer. With a non-success code neither version touches the entry.

Parsing failures keep their route but not their exact exception. A truncated reply gives a JSONException now and an exception from JsonReader afterwards, so the displayed wording can change while failure is still reported. I set the reader to lenient because the JSONObject parser also forgives loose syntax, and a strict reader could refuse replies that work today. I also read through to endObject, skipping the remaining addresses rather than returning early, so that a reply cut off halfway through the list is still treated as broken.

One difference in values is worth stating. Writing a JSONObject to text normalises decimals, so 1.0 becomes 1 before Gson sees it. With the detour gone, a text field in AddressBean that is fed an unquoted 1.0 would hold "1.0". Numeric fields get the same number either way. I expect address fields to be strings or whole numbers, but the bean's field types should be checked against that.

Tests should feed replies with "data" both before and after "code", with zero, one and several addresses, and check that the view gets at most one bean, taken from the first entry. They should also pin down a string-valued code, a logout reply with an unusable first entry that still leads to onTokenInvalid, a [null] list that ends in failure, and a reply truncated after the first address, which must not reach onAddressSuccess.

@@ -4,24 +4,33 @@
  * reaches the view, the logout code triggers onTokenInvalid, and any other code shows the server's
  * "msg" and calls onFailure. Network errors and exceptions thrown while parsing go to the error
  * consumer, which shows the throwable and reports failure. Callers keep the returned Disposable to
- * cancel the request.
+ * cancel the request. The address reply is read as a stream, so that of its addresses only the
+ * first is built.
  */
 package com.sysarel.yizhisport.main.mall.submit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sysarel.yizhisport.constant.Constant;
 import com.sysarel.yizhisport.user.address.AddressBean;
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class SubmitOrderPresenter {
+
+    private static final Gson GSON = new Gson();
 
     private SubmitOrderModel model;
     private SubmitOrderView view;
@@ -53,18 +62,47 @@
                 });
     }
 
+    // Puts "code" and "msg" into head and returns the first entry of "data", or null if there is
+    // none. The entry is not bound here, because "code" may come after "data".
+    private static JsonElement readAddressReply(String s, JSONObject head) throws IOException, JSONException {
+        JsonElement first = null;
+        JsonReader reader = new JsonReader(new StringReader(s));
+        // The JSONObject parser forgives loose syntax too.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name) || "msg".equals(name)) {
+                // Stored as org.json values, so that optInt and optString convert them as usual.
+                JsonElement value = GSON.fromJson(reader, JsonElement.class);
+                head.put(name, new JSONTokener(value.toString()).nextValue());
+            } else if ("data".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                first = reader.hasNext() ? GSON.fromJson(reader, JsonElement.class) : null;
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return first;
+    }
+
     Disposable presentAddress() {
         return model.selectAddress()
                 .subscribe(s -> {
-                    JSONObject obj = new JSONObject(s);
+                    JSONObject obj = new JSONObject();
+                    JsonElement first = readAddressReply(s, obj);
                     int code = obj.optInt("code", -1);
                     if (code == Constant.CODE_STATUS_SUCCESS) {
-                        JSONArray array = obj.optJSONArray("data");
                         List<AddressBean> beans = new ArrayList<>();
-                        if (array != null && array.length() > 0) {
+                        if (first != null) {
                             // Only the first address in "data" is parsed, so the view gets zero or
                             // one entries; a missing or empty array gives an empty list.
-                            beans.add(new Gson().fromJson(array.optJSONObject(0).toString(), AddressBean.class));
+                            beans.add(GSON.fromJson(first.getAsJsonObject(), AddressBean.class));
                         }
                         view.onAddressSuccess(beans);
                     } else if (code == Constant.CODE_STATUS_LOGOUT) {
